A fuel entry marks its timestamp and volume as required, but nothing enforces that. A freshly built entry with no timestamp and the default volume of 0 looks as valid as a real one. Negative or non-numeric amounts for volume, cost or odometer also pass through unnoticed. Senders should be able to ask an entry which of its own values break the rules before it goes out. The answer should name each problem so it can be shown or logged. Checking must not change what the entry serialises to, its equality, or its accessors.

The class is a plain carrier for one fuel entry. It holds `timeIndicator`, a primitive `volume`, optional boxed `cost` and `enteredOdometer`, and free-text `remarks`, each with a bare getter and setter. The `@ApiModelProperty` annotations mark `timeIndicator` and `volume` as `required = true`. The comment on `timeIndicator` says it is required by the API model. The comment on `volume` says it defaults to 0 if unset. The annotations only document the contract for the API description. They check nothing at runtime, and no member of the class does either.

That matters because of how entries are built. Elsewhere in the program an entry is made with the no-argument constructor and filled through setters copied from a container object, and the result is handed on to be queued. If the container has no timestamp, the DTO carries `timeIndicator == null`. If the container never had a volume, the DTO carries exactly `0.0`, which is indistinguishable from a real reading of zero. A negative cost, a NaN odometer or an infinite volume would likewise go out unchallenged. The DTO is the one place that knows all five fields and the contract they are declared against, so it should be able to report what is wrong with itself.

I add a method, `findProblems()`, that returns a list of human-readable problems. The list is empty when the entry is acceptable. Returning the full list rather than a boolean lets a caller show or log every issue at once. Returning a list rather than throwing leaves the decision about what to do with a bad entry to the caller, which fits a passive DTO. I considered an `isValid()` boolean. The class is probably serialised by a bean-style mapper, though, and an `is`-prefixed boolean accessor would probably turn up as an extra `valid` property in every outgoing message. That would quietly change the wire format. A `get`-prefixed name has the same risk. `findProblems` matches neither getter convention, so the payload should stay as it is. The problem texts are `static final` constants, and static fields are not serialised. The existing `dataTransferType` constant already works the same way.

The problem texts are public constants, `PROBLEM_MISSING_TIME_INDICATOR`, `PROBLEM_INVALID_VOLUME`, `PROBLEM_INVALID_COST` and `PROBLEM_INVALID_ODOMETER`. Callers in other packages and tests can then compare against them instead of copying strings. Each text states the rule rather than echoing the bad value, so a message can be logged without leaking remarks or amounts.

The rules follow the annotations and the existing comments. A null `timeIndicator` is a problem. For `volume`, the primitive's default of 0 is the only sign of "unset", so I treat anything not strictly greater than zero as a problem. Zero litres of fuel is not a meaningful entry anyway, and a negative volume is nonsense. A volume that is NaN or infinite is also rejected. `cost` and `enteredOdometer` are `required = false`, so null is fine. When present, they must be finite and not negative. Zero is allowed for both, because a zero cost or a zero odometer reading is plausible. `remarks` has no declared constraint, so I leave it unchecked rather than invent a length limit that nothing in the class states.

The NaN handling needs care. The comparison `volume <= 0` is false for NaN, so a plain range check would silently accept NaN. The same is true of `value >= 0` for NaN, which is false and so would reject NaN, but only by accident. To make the intent explicit I add a small private `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. I use that pair instead of the newer single-call finiteness check so the code does not assume a newer language level than the rest of the class needs. A second private helper, `isAbsentOrNonNegative(Double)`, captures the shared rule for the two optional amounts so that cost and odometer cannot drift apart.

Negative zero is an edge case worth stating. `-0.0 >= 0` is true in Java, so a cost of `-0.0` is accepted as zero. That is what a user means by it. The existing `equals` keeps treating `0.0` and `-0.0` as different through `Double.compare`, and I do not touch that. Validation and equality answer different questions.

The problems are added in field declaration order: time, volume, cost, odometer. A caller that prints them gets a stable, predictable sequence, and a test can assert the exact list. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake it for shared state. A fresh list is built on every call, and there is nothing to cache.

The inherited position from `DataTransferObjectWithPosition` is deliberately not checked. I do not know that class's rules here, and guessing them would be worse than saying so. The method's Javadoc states that the position is outside its scope. If the parent later gains its own check, this method can be extended to include it.

Some comments need updating so they stay true. The `timeIndicator` comment says the field is required by the API model. I extend it to say that `findProblems` reports it when missing. The `volume` comment explains the default of 0, and I add that this default is reported as a problem. That ties the previously awkward ambiguity to the new check. The `cost` and `enteredOdometer` fields currently have no Javadoc. I give each a short comment saying it is optional but must be finite and non-negative when given, matching the wording of the other fields.

For new imports I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Date` import. Nothing else is required, since the helpers rely only on `Double` from the standard library.

Here are two concrete cases. First, take an entry straight from `new FuelSubmitDto()` with only `setRemarks("top up")` called. Today it has `timeIndicator == null` and `volume == 0.0`, and nothing distinguishes it from a finished entry. With the change, `findProblems()` returns the list of `PROBLEM_MISSING_TIME_INDICATOR` followed by `PROBLEM_INVALID_VOLUME`. Second, take an entry with a timestamp, volume `42.5`, cost `-3.0` and enteredOdometer `Double.NaN`. Today it is accepted silently. With the change, the result is `PROBLEM_INVALID_COST` then `PROBLEM_INVALID_ODOMETER`. The same entry with cost `0.0` and enteredOdometer `null` returns an empty list.

Callers are unaffected unless they choose to call the new method. Every getter and setter keeps its signature and behaviour. The converter code that copies fields in and out of the DTO compiles and behaves exactly as before. `equals`, `hashCode` and `getDataTransferType` are untouched. No instance field is added, so nothing new is compared or hashed.

A test should cover several cases. A fully populated valid entry gives an empty list. A default-constructed entry gives exactly the time and volume problems, in that order. Volumes of `0.0`, `-1.0`, NaN and positive infinity each give the volume problem, while `Double.MIN_VALUE` does not. Cost and odometer give no problem for null, `0.0` and `-0.0`, and give one for a negative number, NaN and either infinity. Arbitrary remarks, including null and empty, never produce a problem. The returned list should reject `add`. Another check serialises an entry through the same mapper the gateway uses and confirms that no extra property appears in the output.

@@ -5,7 +5,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fuel entry submitted by the user.
@@ -17,23 +20,52 @@
      */
     private static final DataTransferType dataTransferType = DataTransferType.FUEL_SUBMIT;
 
-
-    /**
-     * The entry's own time, not the send time; it is required by the API model.
+    /**
+     * Problem reported when the entry has no time indicator.
+     */
+    public static final String PROBLEM_MISSING_TIME_INDICATOR = "The timestamp of the fuel entry is missing";
+
+    /**
+     * Problem reported when the volume is zero, negative or not a finite number.
+     */
+    public static final String PROBLEM_INVALID_VOLUME = "The volume must be a finite number greater than zero";
+
+    /**
+     * Problem reported when a cost is given that is negative or not a finite number.
+     */
+    public static final String PROBLEM_INVALID_COST = "The cost must be a finite number of zero or more";
+
+    /**
+     * Problem reported when an odometer value is given that is negative or not a finite number.
+     */
+    public static final String PROBLEM_INVALID_ODOMETER =
+            "The entered odometer must be a finite number of zero or more";
+
+
+    /**
+     * The entry's own time, not the send time; it is required by the API model, and
+     * {@link #findProblems()} reports it when missing.
      */
     @ApiModelProperty(required = true, value = "The timestamp of the fuel entry")
     private Date timeIndicator;
 
     /**
      * A primitive, so volume is never null and defaults to 0 if unset, unlike the optional cost
-     * and odometer.
+     * and odometer. {@link #findProblems()} reports that default, like any volume that is not
+     * greater than zero, as a problem.
      */
     @ApiModelProperty(required = true, value = "The volume")
     private double volume;
 
+    /**
+     * Optional; when given it must be a finite number of zero or more.
+     */
     @ApiModelProperty(required = false, value = "The cost")
     private Double cost;
 
+    /**
+     * Optional; when given it must be a finite number of zero or more.
+     */
     @ApiModelProperty(required = false, value = "The entered odometer")
     private Double enteredOdometer;
 
@@ -143,6 +175,31 @@
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Check the entry against the constraints of the API model before it is sent or stored.
+     * The time indicator and a volume greater than zero are required; cost and odometer may be
+     * left out, but when given they must be finite and not negative. Remarks are not
+     * constrained, and the inherited position is not checked here.
+     *
+     * @return the problems found, in field order; empty if the entry is valid, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (timeIndicator == null) {
+            problems.add(PROBLEM_MISSING_TIME_INDICATOR);
+        }
+        if (!isFinite(volume) || volume <= 0) {
+            problems.add(PROBLEM_INVALID_VOLUME);
+        }
+        if (!isAbsentOrNonNegative(cost)) {
+            problems.add(PROBLEM_INVALID_COST);
+        }
+        if (!isAbsentOrNonNegative(enteredOdometer)) {
+            problems.add(PROBLEM_INVALID_ODOMETER);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -199,4 +256,26 @@
         result = 31 * result + (remarks != null ? remarks.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tell whether an optional value is absent or a finite number of zero or more.
+     *
+     * @param value
+     *            the value, may be null
+     * @return true if the value is null or a finite number that is not negative
+     */
+    private static boolean isAbsentOrNonNegative(Double value) {
+        return value == null || (isFinite(value) && value >= 0);
+    }
+
+    /**
+     * Tell whether a value is neither NaN nor infinite.
+     *
+     * @param value
+     *            the value
+     * @return true if the value is a finite number
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
